A shotgun knocked loose from a player lands, bounces (its bounce is 0.5) and can come down several times. Only the first landing shows the short ground animation. That animation is built once, never loops, and is not restarted, so every later landing just shows the frame it stopped on. Each landing should play the ground animation from its first frame. Callers that want the old play-once behaviour should be able to switch this off with setReplayLandingAnimation(false). The default should replay, because a gun that visibly bounces and then lands without any animation looks broken.

Today the class builds two animations once, in setAnimation, called from the constructor. inAir loops. onGround has setLoop(false), and the comment says it plays once and holds. getCorrectAnimation picks between them from isInAir(), and print draws whichever it returns. Nothing ever replaces or restarts onGround. The first time the gun is on the ground, the three ground frames play. After that the object stays in its held state, probably the last frame, for the rest of the gun's life.

That would not matter if the gun landed only once. But setProperties sets a bounce of 0.5, so moveNormal probably throws the gun back up after a hard landing. Take a gun launched by getObject with a vertical speed of about -4. It rises, falls and hits the ground, and the ground animation plays. It bounces up, and isInAir() turns true, so the looping air animation shows. When it comes down again, isInAir() is false and print draws onGround, which has already finished. The second landing shows only the held frame. With the change, the second landing draws a freshly built ground animation that starts at its first frame, the same as the first landing.

The cause is that the object has no notion of a landing, only of being in the air or not. I add a wasInAir field that keeps the in-air state seen at the end of the last move. After moveNormal(true), the step where wasInAir is true and isInAir() is false is a landing. On that step I give onGround a new animation. Then I store the current isInAir() in wasInAir. Detecting the landing in move keeps print free of state changes, and apart from the setInAir(true) launch in getObject, move is the only place the in-air flag is advanced within this class.

To restart the animation I build a new one rather than rewind the old one. The only things this file already uses on Animation are setLoop and the getGame().getAnimation(...) factory. That factory probably returns a new object on each call, since setAnimation gets two distinct animations from it. I move the ground construction, with its setLoop(false), into a private createOnGroundAnimation helper. setAnimation and the landing branch both call it, so the frame numbers live in one place. The old comment about playing once and holding moves into the helper's description and gains the reason a fresh instance is needed.

For the option, I add replayLandingAnimation, defaulting to true, and a public setter setReplayLandingAnimation. When it is false, the landing branch leaves onGround alone, and the gun behaves as it does now: ground frames on the first landing only, then the held frame. PrincessSavedInteractObject builds its own gun with new Position() and may want to keep the old look. It can call the setter, but nothing forces it to. I leave out a getter, because nothing reads the value from outside.

The edge cases are at the start of the gun's life. In getObject, the gun is launched with setInAir(true), but wasInAir begins as false. I set object.wasInAir = true there so the state the landing check reads matches the launch from the very first step. If that first move lands, the branch builds a fresh ground animation in place of the untouched one. That is harmless, since both start at frame one. The gun built with new Position() starts with wasInAir false. If it starts on the ground, no landing is reported until it has actually been in the air. So a gun that never leaves the ground keeps its original animation, exactly as now.

Facing is untouched. The sign of getxSpeed() still decides setLooksLeft before moveNormal, and a zero speed still keeps the last facing. Launch speeds, bounce, size, the air animation and the image are unchanged. The header comment gets one sentence saying that each landing restarts the ground animation.

There are a few things I cannot settle from this class alone. I am assuming moveNormal probably updates the in-air flag during the call, as getCorrectAnimation relies on. If it updated it somewhere else, landings would be detected one move late, which would still be correct but a step behind. Building a new Animation on each landing costs little, because landings are rare compared with frames.

A test should pin down three things. A gun that goes from air to ground gets a new onGround instance on exactly that move, and not on the moves after it while it stays down. After a bounce and a second landing, getCorrectAnimation returns an animation different from the first landing's. With setReplayLandingAnimation(false), getCorrectAnimation returns the same ground instance across both landings. One more case is a gun whose first move already lands. It should end with one ground animation and wasInAir false.

@@ -1,7 +1,8 @@
 /*
  * A shotgun knocked loose from a player that flies off and lands. getObject creates it at the
  * player's position with a random launch speed. move matches the facing to the horizontal speed
- * and runs moveNormal. print draws the air or ground animation chosen by the in-air flag.
+ * and runs moveNormal. print draws the air or ground animation chosen by the in-air flag. Each
+ * landing restarts the ground animation unless setReplayLandingAnimation(false) is called.
  */
 package se.norrodor.game.position.moving_object;
 
@@ -17,6 +18,10 @@
 public class ShotgunMovingObject extends MovingObject{
     private Animation inAir;
     private Animation onGround;
+    // In-air state seen at the end of the last move, used to notice the moment of landing.
+    private boolean wasInAir;
+    // Whether each landing starts the ground animation over from its first frame.
+    private boolean replayLandingAnimation = true;
 
     public ShotgunMovingObject(Game game, Position position) {
         super(game, position);
@@ -27,9 +32,17 @@
 
     private void setAnimation() {
         inAir = getGame().getAnimation(16, 17, 191, 116, 8, 0.5, getCorrectImage());
-        onGround = getGame().getAnimation(16, 8, 320, 116, 3, 0.5, getCorrectImage());
-        // The ground animation plays once and holds, unlike the air animation.
-        onGround.setLoop(false);
+        onGround = createOnGroundAnimation();
+    }
+
+    /**
+     * Builds a fresh ground animation. It plays once and holds, unlike the air animation, so a
+     * new one is needed whenever the landing should be shown again from the first frame.
+     */
+    private Animation createOnGroundAnimation() {
+        Animation animation = getGame().getAnimation(16, 8, 320, 116, 3, 0.5, getCorrectImage());
+        animation.setLoop(false);
+        return animation;
     }
 
     @Override
@@ -48,6 +61,21 @@
             setLooksLeft(true);
 
         moveNormal(true);
+
+        // A landing is the step from in air to on ground. Restart the ground animation then, so
+        // a gun that bounces up and comes down again shows the landing each time.
+        boolean landed = wasInAir && !isInAir();
+        if (landed && replayLandingAnimation)
+            onGround = createOnGroundAnimation();
+        wasInAir = isInAir();
+    }
+
+    /**
+     * Chooses whether each landing restarts the ground animation. With false, the ground
+     * animation plays only on the first landing and then holds.
+     */
+    public void setReplayLandingAnimation(boolean replayLandingAnimation) {
+        this.replayLandingAnimation = replayLandingAnimation;
     }
 
     @Override
@@ -72,6 +100,7 @@
         object.setxSpeed(game.getRandom().nextDouble() * 6 - 3);
         object.setySpeed(-game.getRandom().nextDouble() * 8);
         object.setInAir(true);
+        object.wasInAir = true;
 
         return object;
     }
